The radio module hardware type change check only looks at modules whose index appears in both the current and the fallback site file. A radio module that is newly configured, with no counterpart in the fallback data, is silently treated as unchanged, and it is also ignored when the fallback data has no radio modules at all. Callers that need to react to such modules (for example, to restart or recommission them) get no signal. Please make it possible to ask for such modules to be reported as changed too, while existing callers keep today's results.

Today `hasRadioModuleHWTypeChanged` pairs each current `RMODmo` with the first fallback module whose trimmed distinguished-name index matches, ignoring case. Inside that pair it flags a hardware type difference or an MCPA power difference and records the index in `rmodIDSet`. A current module that finds no partner simply drops out of the inner loop with nothing recorded. The comment above the pairing says so outright: a current module with no partner is never flagged. On top of that, the outer guard demands that both lists be non-empty. When the fallback model exists but carries no radio modules, no comparison runs, and an empty set is stored through `setRMODHWTypeChangedIDs`.

For a rule whose job is to tell the handler which radio modules need special treatment after a site file change, this is a real gap. A module that was not there before is at least as much of a change as one whose type moved from one value to another. The rule itself already has every piece needed to notice such a module: the index of the current module and the knowledge of whether any fallback module matched it.

I don't want to change the default. The commissioning validation builds the rule with the no-argument constructor, and the existing unit test reads `getResult()` from a default instance. Both must keep getting exactly what they get now. So I make the behaviour an option chosen at construction time, stored in a private final field `reportUnmatchedModules`. The no-argument constructor delegates with `false`. A new constructor taking the boolean sets `ruleId` as before and also stores the flag. A setter or a per-call parameter would be the other obvious routes, but `evaluateResult` has a fixed signature from `EMRuleValidation`, and a mutable flag on a rule object invites surprises. The constructor keeps the rule immutable once built.

Inside the loop, I compute the current module's index once, as `rmodIndex`, before scanning the fallback list. The same expression, `MEManagedObjectUtil.getLSectDistNameIndex(rmodMO.getMyDistNameAtrb()).trim()`, is currently evaluated in the match condition and again in both places that add to `rmodIDSet`. Reusing one local keeps the pairing key and the recorded ID identical by construction. It also gives me the value to record for an unmatched module. The lookup is presumably a pure string extraction, so calling it once instead of up to three times changes nothing observable. A boolean `hasFallBackPartner` is set to true as soon as the match condition succeeds, before the type and power checks. After the inner loop, if no partner was found and the option is on, the method sets `hasHWTypeChanged` and adds `rmodIndex` to the set.

The empty-fallback case needs care, or the option would be half done. With the option on and a fallback model whose RMOD list is empty, every current module is new, and the rule should say so. I relax the guard so that the current list must still be non-empty, but the fallback list only has to be non-empty when the option is off. To keep the inner for-each safe, a null fallback list is replaced by an empty `ArrayList<RMODmo>` right after it is read. With the option off, that empty list fails the `size() > 0` test exactly as null did before, so nothing runs. With it on, the inner loop runs zero times and every current module falls through as unmatched. The missing fallback model itself, `myFallBackSCFDataModel == null`, stays as it is: nothing is compared, false is returned, and the handler's set is not touched. Without a baseline at all, calling everything "new" would be a guess.

Modules that exist in the fallback data but have vanished from the current file are still not reported. That is the mirror case, and it is a different question, since there is nothing in the current model to restart. The option covers added modules only, and the Javadoc on the new constructor says "no counterpart in the fallback data" to keep that scope clear.

Take a current list with indices "1" and "2", both of hardware type X, and a fallback list with index "1" of type X. Today the pair for "1" shows no difference, "2" finds no partner, and the result is false with an empty set. A default-built rule gives the same. With `new RadioModuleHardwareTypeChangeRule(true)`, module "2" is unmatched, so the result is true and the set is {"2"}.

A second example: the current list holds index "1", and the fallback model returns an empty or null RMOD list. Today the guard fails, the result is false, and an empty set is stored. Default construction still gives that. With the option, the guard passes, "1" has no partner, and the result is true with {"1"}.

There is no double counting. The unmatched branch runs only when no partner was found, and the type and power checks run only when one was. An index therefore enters the set from one path or the other, never both. The comment about both checks possibly adding the same ID stays true. Case-insensitive matching is unchanged, and the stored ID keeps the current module's own casing, as before. I also update the class Javadoc, the guard comment and the pairing comment, since the statement that an unmatched module is never flagged would otherwise be false.

Tests should pin down several things. A default-built rule still ignores an unmatched current module and still returns false for an empty fallback list. The opt-in rule flags an unmatched module and records its trimmed index. The opt-in rule flags every current module when the fallback RMOD list is empty or null. A module that has a partner with an equal type and equal MCPA power stays unflagged even with the option on. Finally, a missing fallback model leaves the handler's changed-ID set untouched in both modes.

@@ -12,13 +12,27 @@
 
 /**
  * Responsible for determine whether the radio module hardware type is changed
- * or not in the Site File
+ * or not in the Site File. Optionally a radio module without counterpart in the
+ * fallback data is reported as changed as well.
  */
 public class RadioModuleHardwareTypeChangeRule extends EMBaseRule implements EMRuleValidation<SendSCFActionHandler> {
    
+	/** Whether a radio module without counterpart in the fallback data counts as changed */
+	private final boolean reportUnmatchedModules;
+
 	/** Constructor  */
 	public RadioModuleHardwareTypeChangeRule() {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * @param reportUnmatchedModules true to report a radio module whose index has no
+	 *        counterpart in the fallback data as changed
+	 */
+	public RadioModuleHardwareTypeChangeRule(boolean reportUnmatchedModules) {
        this.ruleId = "radioModuleHardwareTypeChangeRule";
+       this.reportUnmatchedModules = reportUnmatchedModules;
 	}
 	
 	/**
@@ -44,23 +58,27 @@
 		if (myFallBackSCFDataModel != null) {
 			ArrayList<RMODmo> rmodMOList = mySCFDataModel.getRMODList();
 			ArrayList<RMODmo> fallBackRMODMOList = myFallBackSCFDataModel.getRMODList();
+			if (fallBackRMODMOList == null) {
+				fallBackRMODMOList = new ArrayList<RMODmo>();
+			}
 			HashSet<String> rmodIDSet = new HashSet<String>();
-			// Both lists must be non-empty for any comparison; otherwise an empty ID set is still
+			// The current list must be non-empty for any comparison; an empty fallback list only
+			// matters when unmatched modules are reported. Otherwise an empty ID set is still
 			// stored below.
 			if (rmodMOList != null && rmodMOList.size() > 0 
-						&& fallBackRMODMOList != null && fallBackRMODMOList.size() > 0) {
+						&& (reportUnmatchedModules || fallBackRMODMOList.size() > 0)) {
 				for (RMODmo rmodMO : rmodMOList) {
+					String rmodIndex = MEManagedObjectUtil.getLSectDistNameIndex(
+							rmodMO.getMyDistNameAtrb()).trim();
+					boolean hasFallBackPartner = false;
 					for (RMODmo fallBackRMODMO : fallBackRMODMOList) {
 						// Modules are paired by the trimmed index taken from their distinguished
-						// names, ignoring case; a current module with no partner is never flagged.
-						if (MEManagedObjectUtil.getLSectDistNameIndex(rmodMO
-								.getMyDistNameAtrb()).trim()
-								.equalsIgnoreCase(
-										MEManagedObjectUtil
-												.getLSectDistNameIndex(
-														fallBackRMODMO
-																.getMyDistNameAtrb())
-												.trim())) {
+						// names, ignoring case; a current module with no partner is flagged only
+						// when unmatched modules are reported.
+						if (rmodIndex.equalsIgnoreCase(
+								MEManagedObjectUtil.getLSectDistNameIndex(
+										fallBackRMODMO.getMyDistNameAtrb()).trim())) {
+							hasFallBackPartner = true;
 							// A hardware type that differs, compared ignoring case, marks the
 							// module as changed. A missing type on one side against the RM type
 							// on the other is no change; a missing type on both sides is none.
@@ -73,7 +91,7 @@
 									&& (rmodMO.getHwType() == null ? fallBackRMODMO.getHwType() != null
 											: !rmodMO.getHwType().equalsIgnoreCase(fallBackRMODMO.getHwType()))) {
 								hasHWTypeChanged = true;
-								rmodIDSet.add(MEManagedObjectUtil.getLSectDistNameIndex(rmodMO.getMyDistNameAtrb()).trim());
+								rmodIDSet.add(rmodIndex);
 							}
 							// With equal types, a non-null current MCPA power that differs from
 							// the fallback one also counts as a change; both checks may add the
@@ -81,14 +99,16 @@
 							if (rmodMO.getHwType() != null && rmodMO.getHwType().equalsIgnoreCase(fallBackRMODMO.getHwType()) && rmodMO.getMcpaPower() != null && 
 									!rmodMO.getMcpaPower().equals(fallBackRMODMO.getMcpaPower())) {
 								hasHWTypeChanged = true;
-								rmodIDSet.add(MEManagedObjectUtil
-										.getLSectDistNameIndex(
-												rmodMO.getMyDistNameAtrb())
-										.trim());
+								rmodIDSet.add(rmodIndex);
 							}
 							// Only the first fallback module with a matching index is compared.
 							break;
 						}
+					}
+					// A current module without any fallback partner is a newly configured module.
+					if (!hasFallBackPartner && reportUnmatchedModules) {
+						hasHWTypeChanged = true;
+						rmodIDSet.add(rmodIndex);
 					}
 				}
 			}
